Markers that name the same image id share one map icon, but detaching any one of them with its remove-image flag set asks for that icon to be removed straight away, even while other attached markers still draw it. Those markers can then lose their picture.

A shared icon should stay on a map until the last attached marker using it there is detached. A removal requested earlier should still take effect at that point, even if the last marker does not ask for it itself. Markers with an icon of their own should behave as they do today.

The weak spot is in how detach treats the icon. It rebuilds the source, layer and icon ids from the marker and passes them on together with what.getRemoveImageOnDetach(). That flag describes the wish of one marker, yet the icon it applies to does not always belong to one marker. iconId returns the marker's own image id when there is one and only falls back to a "marker-icon-id-" name when it is null, so two markers with the same image id end up with the same icon id.

Take marker A with image id "car" and the flag true, and marker B with image id "car" and the flag false, both attached to one map. Today detaching A sends "car" with true, although B's layer still draws "car". I expect the cartographer to drop the image when it receives true, which still has to be checked, but the comment above the call points that way. Detaching B afterwards sends "car" with false. Under the new lines A's detach sends false, because B's layer is still recorded, and B's detach sends true, because A's request has been kept.

The other example is a marker without an image id whose hashCode is 42. Its icon id is "marker-icon-id-42", and with the flag true its detach sends true today. In the new code its layer is the only one recorded for that icon, so releasing it empties the record and the result is again true. With the flag false the result is false in both versions. Markers that share nothing therefore see no difference.

The factory is the right place for this knowledge. It chooses the icon id, it hands the icon over in attach, and it decides what to pass in detach. I could instead make every icon id unique per marker, which would end the sharing, but then the same picture would be registered once for each marker, and any code that relies on the image id being the icon id would break. Asking callers to set the flag only on the last marker is no better, since they would have to know the order in which markers go away.

A plain counter per icon is tempting, but it goes wrong when calls are not neatly paired. If A were detached twice while B is still there, the counter would reach zero and the icon would go too early. I keep a set of layer ids per icon instead. Adding the same layer twice or removing one that is absent changes nothing, and the set says what actually matters, namely which layers still draw the icon.

Keeping layer ids rather than markers also fits the existing reliance on stable ids. If a marker's id did change between the two calls, the removal would go out under a different layer id and the old layer would probably stay on the map. Its recorded layer id would then stay as well, and the icon would be kept for a layer that may still be drawing it. It also means the record holds only strings and a boolean, and does not keep marker models or their pictures alive.

The record has to be separate for each map, because an icon in use on one says nothing about another. MarkerFactory sits in a handler table keyed by model and cartographer class, so one instance probably serves several maps over time. I key the outer map by the cartographer and make it a WeakHashMap, so that a map thrown away without detaching its markers does not linger through this field. This works because the values never refer back to the cartographer.

The removal request needs its own memory. If detach merely passed false while others draw the icon and then used only the last marker's flag, A's request in the example would be lost and "car" would stay for good, which is a leak that does not exist today. So each record carries a removeRequested boolean that any sharer can switch on. The consequence is that B, whose own flag is false, can be the one whose detach removes the icon. A caller could notice that, but the icon would otherwise have been asked to go even sooner.

In attach the layer is recorded only after the source, layer and icon have been handed over, so a call that throws leaves no false entry. I also use iconImageId for the pair, the same value the overlay receives, so that the registered name and the recorded name are visibly one. In detach the release comes before the removal call, since its result is the argument that call needs.

If detach is called for an icon that has no record, for instance on a marker this factory never attached, the marker's flag goes through untouched, as it does now. The tracking covers only marker layers attached through this factory. If some other kind of attachment draws the same image id, it is still not protected, and I leave that alone. I also add no locking, as map calls probably all happen on the main thread.

A test should attach A and B with image id "car", detach A and expect false for the icon, then detach B and expect true. The reverse order should give false and then true as well. Further cases worth pinning are two sharers that both have the flag false, a repeated detach of A while B remains, the same image id on two different cartographers, and the lone marker with hashCode 42. The constructor still takes no arguments, so the existing creation and the type check on the handler table keep working.

@@ -4,7 +4,8 @@
  * icon, visibility, overlap, rotation, alpha and anchor. It then builds a feature collection from
  * the marker's points, hands the source, layer and icon to the cartographer, and registers a
  * MapboxSymbolOverlay as the returned item. detach recomputes the same ids, so it relies on them
- * staying stable for the marker between the two calls.
+ * staying stable for the marker between the two calls. Markers can share an icon, so the factory
+ * also tracks which layers draw each icon and asks for its removal only once none of them is left.
  */
 package app.map.marker;
 
@@ -25,9 +26,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Pair;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class MarkerFactory implements AttachmentHandler<MapboxCartographer, Marker, MarkerItem> {
     @Deprecated
     public static final MarkerIds Companion = new MarkerIds(null);
+
+    // Icon uses by icon id, kept apart for each cartographer. The keys are weak so that a map which
+    // goes away without detaching its markers is not held here.
+    private final Map<MapboxCartographer, Map<String, IconUse>> iconUses = new WeakHashMap<>();
 
     @Override
     public MarkerItem attach(Marker what, MapboxCartographer onto) {
@@ -50,7 +61,8 @@
         // A null z-index is sent as 0F, so a marker without a z-index is placed as if it had 0.
         Float zIndex = what.getZIndex();
         onto.addSourceLayer$tap30_passenger_3_20_0_productionDefaultOldplay(source, layer, zIndex != null ? zIndex : 0F,
-                new Pair<>(Companion.iconId(what), what.getIcon()));
+                new Pair<>(iconImageId, what.getIcon()));
+        retainIcon(onto, iconImageId, layerId);
         MapboxSymbolOverlay overlay = new MapboxSymbolOverlay(what, onto.getStyle(), layer, source, iconImageId, featureCollection);
         return onto.addMarker(what, overlay);
     }
@@ -58,11 +70,54 @@
     @Override
     public void detach(Marker what, MapboxCartographer onto) {
         // Removal rebuilds the ids with the same scheme as attach. The marker's remove-image flag
-        // is passed so the cartographer can decide whether to drop the icon as well.
+        // only reaches the cartographer once no other attached marker draws the icon.
+        String layerId = Companion.layerId(what);
+        String iconId = Companion.iconId(what);
+        boolean removeIcon = releaseIcon(onto, iconId, layerId, what.getRemoveImageOnDetach());
         onto.removeSourceLayer$tap30_passenger_3_20_0_productionDefaultOldplay(Companion.sourceId(what),
-                Companion.layerId(what),
-                Companion.iconId(what), what.getRemoveImageOnDetach());
+                layerId,
+                iconId, removeIcon);
         onto.removeMarker(what);
+    }
+
+    /** Records that the layer draws the icon on the given cartographer. */
+    private void retainIcon(MapboxCartographer onto, String iconId, String layerId) {
+        Map<String, IconUse> uses = iconUses.get(onto);
+        if (uses == null) {
+            uses = new HashMap<>();
+            iconUses.put(onto, uses);
+        }
+        IconUse use = uses.get(iconId);
+        if (use == null) {
+            use = new IconUse();
+            uses.put(iconId, use);
+        }
+        use.layerIds.add(layerId);
+    }
+
+    /**
+     * Forgets that the layer draws the icon and tells whether the icon should be removed now. A
+     * request made while other layers still draw the icon is kept and honoured by the last one.
+     */
+    private boolean releaseIcon(MapboxCartographer onto, String iconId, String layerId, boolean removeRequested) {
+        Map<String, IconUse> uses = iconUses.get(onto);
+        IconUse use = uses != null ? uses.get(iconId) : null;
+        if (use == null) {
+            return removeRequested;
+        }
+        use.removeRequested |= removeRequested;
+        use.layerIds.remove(layerId);
+        if (!use.layerIds.isEmpty()) {
+            return false;
+        }
+        uses.remove(iconId);
+        return use.removeRequested;
+    }
+
+    /** The layers drawing one icon, and whether a detached marker has asked for its removal. */
+    private static final class IconUse {
+        final Set<String> layerIds = new HashSet<>();
+        boolean removeRequested;
     }
 
     /**
@@ -79,7 +134,7 @@
         public final String iconId(Marker marker) {
             String imageId = marker.getImageId();
             // A marker with its own image id reuses it as the icon id; otherwise, for example,
-            // hashCode 42 gives "marker-icon-id-42".
+            // hashCode 42 gives "marker-icon-id-42". Markers with the same image id share one icon.
             return imageId != null ? imageId : "marker-icon-id-" + idOf(marker);
         }
 
